The sticker test that drags away from the canvas centre and back also passes when the drag never moves the sticker, because a new sticker already sits at the centre. It should fail in that case, so a pass really proves the snap to centre.

The test adds an emoji, sends a down, a move 60 px below the canvas centre, a move back to 2 px and an up, then asserts that the sticker's centre is within 0.5 canvas units of the canvas centre. The sticker starts on that centre, so the assertion describes its state before the drag as well as after a snap. The comment above the assertion says it holds only if the 2 px offset was snapped away. That is not so: it holds equally if the view ignores every touch.

Take a preview where the canvas centre maps to y = 400 and one canvas unit is half a pixel. With a working drag, the far move puts the sticker near 460, the return leaves it 2 px off, which is 4 units, and only the snap brings it within 0.5. With a dead drag it stays at 400, the final difference is 0, and the present test still passes. With a check at the far point, the first case measures about 60 px against a required 30 and goes on, while the second measures 0 and fails there.

The check has to sit inside the loop, right after the far move, since by the time the page closes both cases look alike. Starting the sticker off centre instead would change the scenario, which is about coming back to where it was. I measure in the view's pixels through the same canvasMatrix the test already uses for the centre, so the threshold does not depend on how far the open page shrinks the preview. Half the finger's travel is lenient on purpose: the view may use up some of the movement before a drag starts, and this test should not pin that down.

The open callback already receives the new sticker, so it only needs a name there. The final tolerances stay at 0.5, and the touch sequence stays the same. I expect the view to move the sticker synchronously on each event, which the check at the far point needs, as the test does not idle the looper inside the loop; that still has to be confirmed by running it.

@@ -194,7 +194,7 @@
         val canvas = EditorManager.instance.item!!
         pickRatio(editor, 3, 9f / 16f)
         clickMenu(editor, 15)
-        val sticker = addEmoji(editor, { _, _ ->
+        val sticker = addEmoji(editor, { added, _ ->
             // the page shrinks the preview: from the canvas' centre (the sticker's), in the photo view's pixels, a drag
             // away and back to 2 px off it
             val centre = floatArrayOf(canvas.getCanvasWidth() / 2f, canvas.getCanvasHeight() / 2f)
@@ -203,12 +203,20 @@
             ItemView.canvasMatrix(editor.mItemView).mapPoints(centre)
             // Down on the sticker, a move 60 px down, a move back to 2 px below the start, then
             // up: the sticker ends 2 px off centre unless the view snaps it.
-            for ((action, dy) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 2f, MotionEvent.ACTION_UP to 2f)) {
+            val away = 60f
+            for ((action, dy) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to away, MotionEvent.ACTION_MOVE to 2f, MotionEvent.ACTION_UP to 2f)) {
                 editor.mItemView.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, centre[0], centre[1] + dy, 0))
+                // The sticker starts on the centre, so a drag that never moved it would end there
+                // too: at the far point it must have followed the finger at least half the way.
+                if (dy == away) {
+                    val moved = floatArrayOf(added.getCenterX(), added.getCenterY())
+                    ItemView.canvasMatrix(editor.mItemView).mapPoints(moved)
+                    assertTrue("dragged $away px down from ${centre[1]}, the sticker is at ${moved[1]}", moved[1] - centre[1] > away / 2f)
+                }
             }
         }) { EditorStart.layout(editor) }
-        // Within 0.5 canvas units of the centre, which holds only if the 2 px offset from the drag
-        // was snapped away.
+        // Within 0.5 canvas units of the centre: as the drag did move the sticker away, this holds
+        // only if the 2 px offset it ended with was snapped away.
         assertEquals(canvas.getCanvasWidth() / 2f, sticker.getCenterX(), 0.5f)
         assertEquals(canvas.getCanvasHeight() / 2f, sticker.getCenterY(), 0.5f)
     }
